The events screen tests leave several paths of the list unchecked. A search that matches nothing is never tried. Nobody checks that a row clicked in a filtered list opens the event that row shows. Going back to the default sport from the drawer is not covered, and a drawer link is never shown to leave the sport and list alone. No test loads an edited answer that still has events and then checks the rows and clicks. These are the paths where a stale adapter or a position that points into the unfiltered list would go unnoticed, so the tests should pin them down.

The test class drives the events list against the stub server and checks a fixed set of outcomes. After the splash the default sport shows three rows. An unknown application shows the inactive dialog and an emptied Events array shows the no-events dialog. Search narrows by location ("peoria") and by name ("WINTER"). The drawer's Camps link opens a browser and Volleyball reloads. Row 0 opens event 101 and row 2 opens the register URL for event 103. Every row click here uses the full, unfiltered basketball list. That leaves a few gaps in the screen's own behaviour.

The first gap is clicks on a filtered list. The search test stops once the rows are filtered and never clicks one. If the click handler looked up the event by its position in the unfiltered data, and not through the adapter that is showing, a click on the only row left after "WINTER" would land on the Summer Classic and start the event screen for 101. The correct result is the Winter Camp's register URL, http://localhost/events/103/register, which the existing row test already ties to that event. A new test filters with "WINTER", waits until rows gives "Top Gun Winter Camp", clicks position 0 and checks for that URL with assertBrowser.

The second gap is a query that matches nothing. Today only queries that leave one row are tried, plus the empty query that restores three. A query like "xyzzy" matches no name that starts with "Top Gun", and probably no stub location either. The list must then become empty, and clearing the query must bring all three rows back in their original order. The rows helper already turns a null adapter into an empty string, so the wait on rows(activity).isEmpty() holds whether the activity keeps an empty adapter or drops it. Once the query is cleared I want the exact joined string, not a count of 3. The existing search test only counts rows after the empty query, and a count would miss a wrong order after filtering.

Several checks now need the three basketball titles joined with "|", so I pull that string into a constant, BASKETBALL_ROWS. The first test switches to it in place of its literal, and the new checks share it. A typo then cannot make one test's expectation drift from another's.

The third gap is in the drawer. After the Camps click the test checks only that a browser intent went out. A link should do nothing else. It should not start a second activity and it should not change the sport. I add an assertNull on the next started activity right after the browser check. The shadow queue should be empty once assertBrowser has taken the one intent. After that I wait for the list to be filled and check the basketball rows and the "- Basketball - " label. The Volleyball click gets the same assertNull, because choosing a sport reloads the list in place and should start nothing.

The drawer test also goes only one way. Only the first test checks the sport colors, right after startup. Nothing shows that switching to Volleyball and back to Basketball, at drawer position 0, restores them. If the activity set the sport button's color or the window background only on the first load, or kept the volleyball values after a later one, nothing would catch it. After the volleyball row appears I click position 0 and wait for BASKETBALL_ROWS. Then I check the label and the same packed values as the startup test, 0xff1f4e9c on the button's ColorDrawable and 0xfffff3e0 on the decor view's GradientDrawable. I leave the volleyball colors unasserted, since nothing in this class names them.

The fourth gap is loading an edited answer that still holds events. The load helper is used today only for an empty Events array, a one-sport answer and the direct single-event answer. None of these checks which rows appear after getData runs on a changed answer. I fetch the basketball answer for sport type "1" and drop index 1 of its Events array with JSONArray.remove, as the existing test does on Sports. The rows should then read "Top Gun Summer Classic|Top Gun Winter Camp". This assumes the answer's Events array is in the stub's order, which is probably so, since the startup test calls that order the stub's. The answer still has two sports, so the sport button should stay visible. The other test shows it turns GONE when one sport is left.

That test also clicks row 1 after the load. Before the edit, row 1 was the Fall Shootout and row 2 was the Winter Camp. After the edit, position 1 must be the Winter Camp and open http://localhost/events/103/register. A handler still holding the old event list would take the Fall Shootout instead. This is the same position question as in the filtered click, reached through a reload rather than a filter.

One ordering detail matters for the edited load. The test has to wait for the real first load to fill the adapter before it calls load. Otherwise the stub's real answer could arrive after the edited one and overwrite the rows. Both tests that already call load after startEvents do this. The row test waits for the adapter, and the other test waits for a dialog first.

I also want the end of the test for unknown applications and empty sports to be sharper. It asserts a count of 3 after the one-sport load while the query "gym" is set. If "gym" were ever applied to that load, a different set of three rows would still pass a count, though that is unlikely. So I also check that the rows equal BASKETBALL_ROWS, which pins both the filter being ignored and the order. The existing count check stays.

I keep the new tests in the file's own style. That means tab indentation, brace on its own line, throws Exception where reflection is used, and short comments that say what each step proves. I reuse field, answer, load, rows and assertBrowser, and add no new helpers or imports. Everything new calls methods the file already calls in the same way: RunningApp.startEvents, RunningApp.waitFor, performItemClick, setQuery, expandActionView and the shadow's getNextStartedActivity.

I considered testing the sport button's own click, which opens a sport chooser. I also considered each remaining drawer link, from Club News to About this app. The file gives no expected URL or dialog for any of them, so any assertion there would be a guess. The new checks stick to values the existing tests already establish: the basketball titles and their order, the volleyball row, the 103 register URL, the basketball label and the two colors.

With the current lines a mispositioned click or a stale list after a reload passes every test. With the new tests, "WINTER" followed by a click on position 0 must give the 103 register URL and not event 101. The edited answer with Events index 1 removed must give two rows, and its position 1 must give the 103 register URL. None of the existing assertions is loosened. The literal in the first test becomes a constant with the same value.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsActivityTest
 {
+	// The default sport's three rows in the stub's order, as rows() joins them
+	private static final String BASKETBALL_ROWS = "Top Gun Summer Classic|Top Gun Fall Shootout|Top Gun Winter Camp";
+
 	@Test
 	public void startShowsTheDefaultSportsEventsAfterTheSplash()
 	{
@@ -70,7 +73,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.launch_image).getVisibility());
 		// Three rows for the default sport in the stub's order, joined by rows() with "|" between
 		// them.
-		assertEquals("Top Gun Summer Classic|Top Gun Fall Shootout|Top Gun Winter Camp", rows(activity));
+		assertEquals(BASKETBALL_ROWS, rows(activity));
 		Button sports = (Button) activity.findViewById(R.id.button_sports);
 		assertEquals("- Basketball - ", sports.getText().toString());
 		// Colors are compared as packed ARGB ints. The button background must be a ColorDrawable
@@ -106,6 +109,8 @@
 		load(activity, basketball);
 		assertEquals(View.GONE, activity.findViewById(R.id.button_sports).getVisibility());
 		assertEquals(3, activity.getListAdapter().getCount());
+		// The rows are the unfiltered ones in order, so "gym" was not applied to this load.
+		assertEquals(BASKETBALL_ROWS, rows(activity));
 	}
 
 	@Test
@@ -129,6 +134,39 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchEmptiesTheRowsUntilTheQueryIsCleared() throws Exception
+	{
+		EventsActivity activity = RunningApp.startEvents();
+		RunningApp.waitFor(() -> activity.getListAdapter() != null);
+		ExposureSearchView search = (ExposureSearchView) field("searchView").get(activity);
+		search.getMenuItem().expandActionView();
+
+		// No name or location contains "xyzzy", so no row is left. rows() gives an empty string
+		// whether the adapter is empty or gone.
+		search.setQuery("xyzzy", true);
+		RunningApp.waitFor(() -> rows(activity).isEmpty());
+		// Clearing the query restores all three rows in their original order.
+		search.setQuery("", false);
+		RunningApp.waitFor(() -> rows(activity).equals(BASKETBALL_ROWS));
+	}
+
+	@Test
+	public void aFilteredRowOpensTheEventItShows() throws Exception
+	{
+		EventsActivity activity = RunningApp.startEvents();
+		RunningApp.waitFor(() -> activity.getListAdapter() != null);
+		ExposureSearchView search = (ExposureSearchView) field("searchView").get(activity);
+		search.getMenuItem().expandActionView();
+
+		// "WINTER" leaves the Winter Camp alone at position 0. Clicking it must open that event's
+		// register URL, not the event screen of the unfiltered first row.
+		search.setQuery("WINTER", true);
+		RunningApp.waitFor(() -> rows(activity).equals("Top Gun Winter Camp"));
+		activity.getListView().performItemClick(null, 0, 0);
+		assertBrowser(activity, "http://localhost/events/103/register");
+	}
+
+	@Test
 	public void drawerListsSportsLinksAndPagesAndReloadsForASport()
 	{
 		EventsActivity activity = RunningApp.startEvents();
@@ -144,12 +182,28 @@
 		// list.
 		drawer.performItemClick(null, 3, 3);
 		assertBrowser(activity, "http://localhost/topgun/camps");
+		// The link starts nothing else and leaves the sport as it was, so the list still shows the
+		// default sport's rows under the Basketball label.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		RunningApp.waitFor(() -> activity.getListAdapter() != null);
+		assertEquals(BASKETBALL_ROWS, rows(activity));
+		Button sports = (Button) activity.findViewById(R.id.button_sports);
+		assertEquals("- Basketball - ", sports.getText().toString());
 
 		// Position 1 is Volleyball, which reloads the list for that sport and relabels the sport
-		// button.
+		// button without starting another activity.
 		drawer.performItemClick(null, 1, 1);
 		RunningApp.waitFor(() -> rows(activity).equals("Top Gun Volleyball Invitational"));
-		assertEquals("- Volleyball - ", ((Button) activity.findViewById(R.id.button_sports)).getText().toString());
+		assertEquals("- Volleyball - ", sports.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Position 0 is Basketball. Going back to it restores the default sport's rows, label and
+		// colors, so nothing set for volleyball stays behind.
+		drawer.performItemClick(null, 0, 0);
+		RunningApp.waitFor(() -> rows(activity).equals(BASKETBALL_ROWS));
+		assertEquals("- Basketball - ", sports.getText().toString());
+		assertEquals(0xff1f4e9c, ((ColorDrawable) sports.getBackground()).getColor());
+		assertEquals(0xfffff3e0, ((GradientDrawable) activity.getWindow().getDecorView().getBackground()).getColor().getDefaultColor());
 	}
 
 	@Test
@@ -171,6 +225,27 @@
 		direct.getJSONObject("Event").put("Id", 101);
 		load(activity, direct);
 		assertEventStarted(activity);
+	}
+
+	@Test
+	public void loadingAnEditedAnswerReplacesTheRowsAndTheirClicks() throws Exception
+	{
+		EventsActivity activity = RunningApp.startEvents();
+		// The real load finishes first so it cannot overwrite the edited answer afterwards.
+		RunningApp.waitFor(() -> activity.getListAdapter() != null);
+
+		// Dropping the second event from the basketball answer leaves the other two in order, and
+		// the two sports keep the sport button shown.
+		JSONObject basketball = answer(activity, "1");
+		basketball.getJSONArray("Events").remove(1);
+		load(activity, basketball);
+		assertEquals("Top Gun Summer Classic|Top Gun Winter Camp", rows(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_sports).getVisibility());
+
+		// Row 1 is now the Winter Camp, so it opens that event's register URL and not the event
+		// that sat at row 1 before the load.
+		activity.getListView().performItemClick(null, 1, 1);
+		assertBrowser(activity, "http://localhost/events/103/register");
 	}
 
 	private static void assertEventStarted(EventsActivity activity)
